The account binding page cannot unbind anything. Tapping a row that already shows "已绑定" just authorizes and fetches the profile again, so the row stays bound. Tapping a bound row should unbind that platform and show it as "未绑定", so users can switch or drop accounts.

Today onItemClick treats every row alike. It looks up the Platform for NAMES[position], sets this activity as listener and calls showUser(null). The adapter already decides whether a row is bound by checking plat.getDb().getToken() != null. Clicking a bound row therefore only runs the authorize/profile flow again. onComplete then posts arg1 1, handleMessage toasts sqsuccess and calls setValue, and the row still reads "已绑定：" plus the nickname. Nothing on this page ever clears a stored token, so a bound platform stays bound.

The natural fix is to branch in onItemClick on the same token test the adapter uses. That way the click behaviour always matches what the row shows. For a bound row I call removeAccount() on the Platform, which is ShareSDK's own way to drop the stored token and user data. I then toast and call setValue() to rebuild the adapter. This happens directly on the click, on the main thread, with no platform callback. So it does not need to go through the handler or invent a new arg1 code, and handleMessage stays as it is. I considered a confirmation dialog, but the page has none elsewhere, and a misplaced tap is cheap to undo by tapping again. There is probably no string resource for unbinding, so the toast uses a literal, as the adapter already does for "未绑定".

Unbound rows keep exactly today's path: the listener is set and showUser(null) runs. The file header comment and the class Javadoc both say a click authorizes and fetches the profile, which becomes only half true, so both need updating. Callers only start the activity and are unaffected. A test should pin down two things: a bound row becomes "未绑定" after one click, and no PlatformActionListener callback is triggered by that click.

For example, say SinaWeibo has a token and nickname "abc". The row reads "已绑定：abc". Clicking it now re-authorizes and the row still reads "已绑定：abc". With the change, the click clears the account, the toast "已解除绑定" shows, and the row reads "未绑定". If TencentWeibo has no token, a click behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per platform in NAMES and lets the user authorize it. onCreate reads the title,
  * and initView routes list clicks to onItemClick. setValue installs a fresh AuthAdapter, whose
- * rows check each platform's stored token to show it as bound or unbound. A click asks that
- * platform for the user's profile with this activity as listener. The three callbacks pass the
+ * rows check each platform's stored token to show it as bound or unbound. A click on an unbound
+ * row asks that platform for the user's profile with this activity as listener; a click on a
+ * bound row removes the stored account and lists the rows again. The three callbacks pass the
  * outcome to handler, and handleMessage shows a toast and calls setValue again so the rows show
  * the new state.
  */
@@ -33,7 +34,8 @@
 
 /**
  * 社交帐户绑定：列出新浪微博、腾讯微博及各自是否已授权(已授权的显示昵称)，
- * 点一个就经 ShareSDK 授权并取用户资料，与第三方登录(HairStyleLoginActivity)相同。
+ * 点未绑定的一个就经 ShareSDK 授权并取用户资料，与第三方登录(HairStyleLoginActivity)相同；
+ * 点已绑定的一个则解除绑定。
  * ShareSDK 由打开本页的"更多"页启动。
  */
 public class AuthActivity extends BaseActivity implements PlatformActionListener, Handler.Callback,
@@ -86,6 +88,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The ListView has no header rows, so the position maps straight into NAMES.
 		Platform plat = ShareSDK.getPlatform(this, NAMES[position]);
+		if (plat.getDb().getToken() != null) {
+			// 已绑定：再点一次即解除，清掉本地保存的令牌与资料
+			plat.removeAccount();
+			Toast.makeText(this, "已解除绑定", Toast.LENGTH_SHORT).show();
+			setValue();
+			return;
+		}
 		plat.setPlatformActionListener(this);
 		plat.showUser(null);
 	}
